A single-part barricade always catches fire at the same health levels: the top fire starts below 99, the middle below 90 and the lower below 70, and each flares up at other fixed values. All of these numbers are literals buried in the frame update. A sturdier or flimsier prop cannot burn at different points without changing the class for everyone. Level code should be able to choose these stages when it creates a single-part barricade. Badly shaped or out-of-order settings should be rejected at once. Barricades created the way they are today must behave exactly as now.

In single-part mode, moveTo() drives three emitters in stages by health. Each emitter has three hard-coded numbers. Below the first, it emits and updates. Below the second, it first gets setEnvironment(false, true). Below the third, it also gets setEnvironment(true, false). For topSegment the numbers are 99, 90 and 50, and it emits at transform. For midSegment they are 90, 80 and 15, at leftHinge. For lowerSegment they are 70, 60 and 25, at rightHinge. The three blocks have the same shape and differ only in the emitter, the anchor matrix and those numbers.

The need comes straight from that. The thresholds are the only thing that decides how a single-part prop reads as "damaged" to the player, and nobody outside the class can change them. The class is final, so a subclass cannot override them either. The only constructor takes just the two-part flag. A designer who wants a barricade that smoulders late and flares only near the end has no way to ask for it.

I want an optional table of health stages, passed at construction, with one row per emitter in the order top, mid, lower. Each row holds start, flare and blaze values. The existing one-argument constructor keeps its signature and delegates with a default table that holds exactly today's literals. The program creates barricades with both new Barricade(true) and new Barricade(false). Those calls keep compiling and get the same behaviour.

I considered a single scale factor applied to all thresholds. It is simpler to pass, but the current numbers are not proportional. Mid blazes at 15 while lower blazes at 25, after starting later. Scaling could not express a sturdier variant without distorting that ordering, so a full table is the honest option.

I also considered a setter that could be called later. The emitters react to setEnvironment calls every frame. Changing the stages while a fire is already burning would mean thinking about what a lowered threshold does to an emitter that was already told to flare. Fixing the table at construction avoids that, so I keep the field final and only set it in the constructor.

Inside moveTo(), the three blocks collapse into calls to one private helper. It takes the emitter, its row, its anchor matrix, the health and the delta. The helper keeps the exact order of the present blocks: the start check, then the flare check, then the blaze check, then emit, then update. The calls stay in the order top, mid, lower. With the default table, every frame therefore makes the same calls in the same order as now. Pulling the duplicated logic into one place also keeps the three emitters from drifting apart if one of them is touched later.

Take an example with health 85 and the default table. Today, top emits because 85 is below 99, and it gets setEnvironment(false, true) because 85 is below 90. Mid emits because 85 is below 90 but gets no setEnvironment call, since 85 is not below 80. Lower stays idle because 85 is not below 70. After the change, rows {99, 90, 50}, {90, 80, 15} and {70, 60, 25} give exactly that result. At health 40, top gets both setEnvironment calls in the same frame, as the existing comment says, and that stays true.

Now take a custom table {{60, 40, 20}, {40, 30, 10}, {20, 15, 5}}, again with health 85. Nothing burns, where the default prop already shows two fires. At health 35, top emits and gets setEnvironment(false, true), because 35 is below 60 and 40 but not below 20. Mid emits with no environment call, because 35 is below 40 but not below 30. Lower stays idle. That is the later-burning prop a designer would ask for.

Validation belongs in the constructor, before any emitter is created. The table must not be null, must have exactly three rows, and each row must be non-null with exactly three values. A wrong shape would otherwise surface much later as an index error inside moveTo(), on some frame when the camera happens to come within range. I also require each row to be non-increasing from start to flare to blaze. A flare value above the start value could never take effect, because the helper only looks at flare and blaze once health is below start. The same is true of a blaze value above the start. Rejecting such a row makes the mistake visible instead of silently ignoring part of it. A flare value equal to the start is allowed. Any violation throws IllegalArgumentException with a message that names the row. NaN values are not specifically rejected. A NaN start simply means the emitter never starts, which is no worse than a very low value.

The table is deep-copied. A caller who reuses or mutates its array afterwards should not change a live barricade. The shared default table must not be aliased either, so each instance clones its rows. The one-argument constructor runs the same check on the default table. That costs six tiny comparisons per construction and can never throw, because the literals satisfy the ordering: 99 ≥ 90 ≥ 50, 90 ≥ 80 ≥ 15 and 70 ≥ 60 ≥ 25.

Two-part mode is deliberately untouched. There, every emitter runs each frame while health is above zero, with no staging at all. The table is still validated so that a malformed argument fails regardless of the flag. It is documented as unused in that mode, and I do not invent a staging scheme for the four-emitter path here.

Several comments need mending. The file header gains a sentence saying the single-part stages can be chosen at construction. The javadoc on hasTwoParts points at the new field. The comment in the single-part branch still gives the 85 and 40 examples, but now says they hold for the default stages, because with a custom table they no longer do. The constructor javadoc states that the single-part emitters use the default stages.

A test should pin down four things. First, with the one-argument constructor, the sequence of setEnvironment, emit and update calls at health values such as 100, 99, 98, 85, 40 and 10 matches the present behaviour exactly, including the case where both environment calls happen in one frame. Second, a custom table shifts those boundaries as in the example above. Third, a null table, a table with two rows, a row with four values, and a row like {50, 60, 20} each throw IllegalArgumentException. Fourth, mutating the caller's array after construction does not change which emitters burn.

@@ -3,7 +3,8 @@
  * placement matrix from the data stream and builds everything else: the intact and destroyed
  * meshes, the collision shape, the UnitStatus hitbox and the hinge matrices that anchor the fire
  * emitters. It must run before moveTo() or any render call, because those read what it creates.
- * Each frame, moveTo() lets the hitbox update health and drives the emitters from that health.
+ * Each frame, moveTo() lets the hitbox update health and drives the emitters from that health; in
+ * single-part mode the health stages at which the fires start and flare can be chosen at construction.
  * After setFlag(), moveTo() sinks the intact model until fallOffset reaches -1. The render
  * callbacks choose between the intact and destroyed meshes using the collapse and selection flags.
  */
@@ -85,9 +86,25 @@
     private float fallOffset = 0;
     /**
      * Chooses between four emitters driven every frame and three emitters enabled in stages by
-     * health.
+     * health. The stages of the three-emitter mode come from fireStages.
      */
     private boolean hasTwoParts = false;
+    /**
+     * Thresholds used by the one-argument constructor: top starts below 99, mid below 90 and lower
+     * below 70.
+     */
+    private static final float[][] DEFAULT_FIRE_STAGES = {
+        {99, 90, 50},
+        {90, 80, 15},
+        {70, 60, 25}
+    };
+    /**
+     * Health thresholds used when the prop is not in two-part mode, one row per emitter in the
+     * order top, mid, lower. Each row holds the health below which the emitter starts, the health
+     * below which it gets setEnvironment(false, true) and the health below which it also gets
+     * setEnvironment(true, false). Ignored in two-part mode.
+     */
+    private final float[][] fireStages;
     private FireEmitter topSegment;
     private FireEmitter midSegment;
     private FireEmitter lowerSegment;
@@ -98,9 +115,21 @@
 
     /**
      * Creates four emitters in two-part mode and three otherwise, each with its own boolean
-     * configuration.
+     * configuration. The single-part emitters use the default health stages.
      */
     public Barricade(final boolean hasTwoParts) {
+        this(hasTwoParts, DEFAULT_FIRE_STAGES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose at which health each of the
+     * three single-part emitters starts and flares up. fireStages must hold three rows of three
+     * values, top, mid and lower, each row ordered start, flare, blaze with every value no larger
+     * than the one before it. The table is copied, so later changes to it have no effect. In
+     * two-part mode the table is still checked but not used.
+     */
+    public Barricade(final boolean hasTwoParts, final float[][] fireStages) {
+        this.fireStages = copyStages(fireStages);
         this.hasTwoParts = hasTwoParts;
         if (hasTwoParts) {
             this.topSegment = new FireEmitter(true, false, false, true);
@@ -112,6 +141,27 @@
             this.midSegment = new FireEmitter(false, false, false, false);
             this.lowerSegment = new FireEmitter(false, false, false, false);
         }
+    }
+
+    /**
+     * Checks the shape and order of a stage table and returns a deep copy of it.
+     */
+    private static float[][] copyStages(final float[][] fireStages) {
+        if (fireStages == null || fireStages.length != 3) {
+            throw new IllegalArgumentException("fireStages needs one row for each of the three emitters");
+        }
+        float[][] copy = new float[3][];
+        for (int i = 0; i < 3; i++) {
+            float[] row = fireStages[i];
+            if (row == null || row.length != 3) {
+                throw new IllegalArgumentException("fireStages row " + i + " needs start, flare and blaze values");
+            }
+            if (row[1] > row[0] || row[2] > row[1]) {
+                throw new IllegalArgumentException("fireStages row " + i + " must not rise from start to flare to blaze");
+            }
+            copy[i] = row.clone();
+        }
+        return copy;
     }
 
     @Override
@@ -150,40 +200,14 @@
                 this.lowerSegment.update(delta);
                 this.baseSegment.update(delta);
             } else {
-                // In single-part mode each emitter starts at its own threshold: top below 99, mid
-                // below 90, lower below 70. Example: at health 85 top and mid emit, mid without
-                // any setEnvironment call (85 is not below 80), and lower stays idle. At health 40
-                // top gets setEnvironment(false, true) and then (true, false) in the same frame.
-                if (health < 99) {
-                    if (health < 90) {
-                        this.topSegment.setEnvironment(false, true);
-                    }
-                    if (health < 50) {
-                        this.topSegment.setEnvironment(true, false);
-                    }
-                    this.topSegment.emit(this.transform);
-                    this.topSegment.update(delta);
-                }
-                if (health < 90) {
-                    if (health < 80) {
-                        this.midSegment.setEnvironment(false, true);
-                    }
-                    if (health < 15) {
-                        this.midSegment.setEnvironment(true, false);
-                    }
-                    this.midSegment.emit(this.leftHinge);
-                    this.midSegment.update(delta);
-                }
-                if (health < 70) {
-                    if (health < 60) {
-                        this.lowerSegment.setEnvironment(false, true);
-                    }
-                    if (health < 25) {
-                        this.lowerSegment.setEnvironment(true, false);
-                    }
-                    this.lowerSegment.emit(this.rightHinge);
-                    this.lowerSegment.update(delta);
-                }
+                // In single-part mode each emitter starts at the first value of its row in
+                // fireStages. With the default stages top starts below 99, mid below 90 and lower
+                // below 70. Example: at health 85 top and mid emit, mid without any
+                // setEnvironment call (85 is not below 80), and lower stays idle. At health 40 top
+                // gets setEnvironment(false, true) and then (true, false) in the same frame.
+                this.burnStage(this.topSegment, this.fireStages[0], this.transform, health, delta);
+                this.burnStage(this.midSegment, this.fireStages[1], this.leftHinge, health, delta);
+                this.burnStage(this.lowerSegment, this.fireStages[2], this.rightHinge, health, delta);
             }
         }
 
@@ -196,6 +220,24 @@
                 // Runs once the sink is complete, moving the flags to their final collapsed set.
                 this.setStates(true, false, true, false, false);
             }
+        }
+    }
+
+    /**
+     * Drives one single-part emitter from its row of fireStages: nothing happens unless health is
+     * below stage[0]; below stage[1] the emitter gets setEnvironment(false, true), below stage[2]
+     * also setEnvironment(true, false), and then it emits at the anchor and updates.
+     */
+    private void burnStage(final FireEmitter emitter, final float[] stage, final Matrix4 anchor, final float health, final float delta) {
+        if (health < stage[0]) {
+            if (health < stage[1]) {
+                emitter.setEnvironment(false, true);
+            }
+            if (health < stage[2]) {
+                emitter.setEnvironment(true, false);
+            }
+            emitter.emit(anchor);
+            emitter.update(delta);
         }
     }
 
